A power entry is linked to every network adapter whose PnPDeviceID is merely a text prefix of the entry's InstanceName. An adapter with ID "…\1" therefore also picks up the power setting of device "…\10". Each entry should attach only to the adapter whose ID it actually names.

In process, each active MSPower_DeviceEnable entry is matched to Win32_NetworkAdapter objects by checking whether the trimmed, lowercased InstanceName starts with the adapter's lowercased PnPDeviceID. The InstanceName of these entries is the device id followed by an instance suffix such as "_0". A bare startsWith has no notion of where the id ends. Take an adapter with PnPDeviceID "PCI\VEN_X\1" and an entry named "PCI\VEN_X\10_0". The current condition lowercases both, sees that "pci\ven_x\10_0" starts with "pci\ven_x\1", and links the entry to the wrong endpoint. If that endpoint has no setting yet, it also gets a new "<id>.powerSaving" setting whose enable value comes from another device. Because existing settings are never updated, that wrong value then sticks.

The fix is to require a boundary right after the matched id. The id must either be the whole instance name or be followed by '_'. Looking for the last '_' in the instance name and comparing the part before it for equality would be an alternative, but it assumes every name carries exactly one suffix. It would also stop matching names without a suffix, which match today. The boundary check keeps those exact matches and rejects only false prefixes. The id itself may contain underscores, as in "VEN_X", but that does not matter, because only the character at the position right after the full id is examined. I put the test in a small private static helper so the loop condition stays readable.

The empty-value rules stay as they are: an empty id or an empty instance name still never matches. One small difference is that the helper trims the PnPDeviceID as well as lowercasing it, matching how the instance name is already treated. An id with stray trailing blanks now matches its entry, where before it could not. The class header comment describes the match as a plain prefix, so it has to be corrected too.

With the new lines, "pci\ven_x\10_0" against id "PCI\VEN_X\1" finds '0' after the id and is rejected. "pci\ven_x\1_0" finds '_' and matches. A test should cover both of these cases, plus an instance name equal to the id and an id with trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Reads MSPower_DeviceEnable from root\wmi and, for each active entry, looks for
- * Win32_NetworkAdapter objects in the same cache whose PnPDeviceID is a case-insensitive prefix of
- * the entry's InstanceName. For each match whose managed element is a LANEndpoint, it creates or
+ * Win32_NetworkAdapter objects in the same cache whose trimmed PnPDeviceID, compared
+ * case-insensitively, is the entry's InstanceName or is followed in it by an underscore (the
+ * instance suffix). For each match whose managed element is a LANEndpoint, it creates or
  * reuses a setting with id "<endpoint id>.powerSaving" and links it to that endpoint. getCommands
  * does not request Win32_NetworkAdapter, so matches can occur only if the cache already holds
  * those objects.
@@ -56,10 +57,9 @@
 				if (isActive) {
 					for (WmiObject nic : wmi.getObjectsOfType("Win32_NetworkAdapter")) {
 						final String pnp = nic.getPropertyValue("PnPDeviceID");
-						// The adapter's PnPDeviceID must be a prefix of the lowercased, trimmed
-						// instance name. Empty values on either side never match, since any string
-						// starts with an empty prefix.
-						if (pnp == null || pnp.isEmpty() || deviceInstanceName.isEmpty() || !deviceInstanceName.startsWith(pnp.toLowerCase())) {
+						// The adapter's PnPDeviceID must name the device of the lowercased, trimmed
+						// instance name, not just be a textual prefix of it.
+						if (pnp == null || !matchesDevice(deviceInstanceName, pnp)) {
 							continue;
 						}
 						Object mi = nic.getManagedElement();
@@ -95,4 +95,17 @@
 
 	}
 
+	/**
+	 * Tells whether the PnP device id names the device of the power entry. The instance name is the
+	 * device id followed by an instance suffix such as "_0", so the id must be followed by the end
+	 * of the name or by an underscore. Empty values on either side never match.
+	 */
+	private static boolean matchesDevice(String deviceInstanceName, String pnp) {
+		final String id = pnp.trim().toLowerCase();
+		if (id.isEmpty() || deviceInstanceName.isEmpty() || !deviceInstanceName.startsWith(id)) {
+			return false;
+		}
+		return deviceInstanceName.length() == id.length() || deviceInstanceName.charAt(id.length()) == '_';
+	}
+
 }
